The cover and poster addresses built by the movie bean break on inputs the server can plausibly send. An empty cover or poster name becomes the bare image prefix plus a size suffix, which points at nothing. A name with stray spaces keeps them inside the address. An absolute address written with an upper-case scheme such as "HTTPS://", or a protocol-relative one starting with "//", is treated as a bare name and gets the prefix glued in front. Blank names should mean "no image", and real addresses should pass through intact, so the detail and list screens show what the data actually says.

Today getCover and getPoster share one rule. If the stored value is null, or starts exactly with "http://" or "https://", it is returned as it stands. Anything else is treated as a bare image name and wrapped as "http://cdn-b.example/" + name + a size suffix, "_x580x225" for the cover and "_x150x200" for the poster. The rule is duplicated in both getters, and both copies make the same narrow assumption: every non-null value is either a well-formed lower-case absolute address or a clean bare name.

That assumption fails in several ways. The value comes straight from JSON: a DAO sets it with setCover(ms.getString("cover")), with no cleaning. An empty string is not null, so it falls through to the wrapping branch. With cover "" the getter returns "http://cdn-b.example/_x580x225", which looks like a real address but names no image. The header cover on the detail screen is loaded with setImageURI(movie.getCover()), so the image view probably makes a doomed request instead of showing its placeholder. A whitespace-only name behaves the same way, and the spaces even end up inside the address.

The second gap is letter case. URL schemes are case-insensitive, but startsWith is not. A poster of "HTTPS://img.example/a.jpg" is prefixed and suffixed into "http://cdn-b.example/HTTPS://img.example/a.jpg_x150x200", which is garbage. The third gap is protocol-relative addresses. "//img.example/a.jpg" is also an absolute reference, yet it becomes "http://cdn-b.example///img.example/a.jpg_x580x225". The last gap is surrounding whitespace on an otherwise fine value. " p2 " turns into "http://cdn-b.example/ p2 _x150x200", and "https://x/a.jpg " fails nothing today but carries the trailing space into the request.

I want a single private helper that both getters call with their own suffix. The two copies already differ only in the suffix, and fixing the same four problems twice invites them drifting apart. The helper takes the stored name and the size suffix. It returns null for null. It then trims the name, and if nothing is left it returns null as well. If the trimmed value starts with "http://" or "https://" ignoring case, it returns the trimmed value untouched. If it starts with "//", it puts "http:" in front, matching the scheme the fixed prefix already uses. Otherwise it builds prefix + trimmed name + suffix as before. The case-insensitive check uses String.regionMatches with ignoreCase set to true over the prefix length, which is standard library and needs no import. I wrap it in a tiny static helper so the condition reads like the old startsWith one.

I also lift the prefix and the two suffixes into private static final constants at the top of the class. The literal text stays exactly as it is, so the addresses the app requests for ordinary names do not change by a single character. Being static, these constants are not instance state and do not affect how the bean is filled or read.

Returning null for a blank name, rather than the bare prefix or an empty string, is deliberate. Null is already what both getters return for a movie whose cover or poster was never set, so every caller already copes with it. The image views receive a null URI exactly as they do for an unset image today. An empty string would be a third state callers have never seen, and the prefix-only address is the bug itself.

I considered cleaning the value in setCover and setPoster instead. That would change what the bean stores, and the bean is probably serialized or compared elsewhere as raw server data. Keeping the stored field untouched and normalising only on the way out is the safer boundary. It also keeps the setters plain, like every other setter in the class.

I also considered stripping a single leading slash from bare names, since "/p2" currently yields a double slash after the host. But "/" and "//" then need careful separation, and nothing in the data suggests leading slashes occur. So I leave that alone and fix only the cases with an unambiguous correct answer.

Some examples under the new rule. A poster of "p2" still gives "http://cdn-b.example/p2_x150x200", and a cover of "https://img.example/c.jpg" is still returned unchanged. A cover of "" now gives null instead of "http://cdn-b.example/_x580x225". A poster of " p2 " gives "http://cdn-b.example/p2_x150x200" instead of the address with embedded spaces. A cover of "HTTPS://img.example/c.jpg" comes back as is instead of being wrapped. A cover of "//img.example/c.jpg" gives "http://img.example/c.jpg".

A caller can notice three differences. Blank names now yield null. Absolute addresses and bare names lose surrounding whitespace. Upper-case and protocol-relative addresses are no longer wrapped. All three replace outputs that could not have loaded anything. No caller passes or reads anything differently: getCover and getPoster keep their names and String return type, and the setters are untouched.

The comments have to follow. The class header currently says the getters apply the prefix "unless it is already an absolute http or https address". That becomes incomplete, so I extend it to mention the case-insensitive check, protocol-relative addresses, trimming and null for blank names. The javadoc on getPoster says "Same rule as getCover", which stays true, but I restate it in terms of the shared rule. getCover gains a short javadoc of its own describing the result.

A unit test should pin down each branch through both getters. Null stays null; "" and "   " give null; "p2" and " p2 " give the prefixed poster address with the "_x150x200" suffix; "c1" gives the cover address with "_x580x225". "http://a/b", "HTTP://a/b" and "Https://a/b" come back unchanged, while " https://a/b " comes back trimmed. "//a/b" becomes "http://a/b". The test should also check that the stored field is unchanged after each getter call, so a later setCover(getCover()) round trip is not silently redefined.

@@ -2,7 +2,9 @@
  * Holds one movie's details, counters and media lists as mutable fields with accessors. getIsLike
  * and getIsSeed convert stored ints to Booleans, where only 1 counts as true. getCover and
  * getPoster turn a stored image name into a full address with a fixed prefix and a size suffix,
- * unless it is already an absolute http or https address. language starts empty while most other
+ * unless it is already an absolute http or https address (in any letter case) or a
+ * protocol-relative one starting with //, which gets http: in front. Surrounding whitespace is
+ * ignored, and a blank name gives null, as an unset one does. language starts empty while most other
  * String fields start null, and the lists and movieVideo stay null until set.
  */
 package com.callemex.wkdy.bean;
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class Movie extends Bean {
+    /**
+     * Base address that bare image names are resolved against, and the size suffixes appended
+     * for covers and posters.
+     */
+    private static final String IMAGE_BASE = "http://cdn-b.example/";
+    private static final String COVER_SIZE = "_x580x225";
+    private static final String POSTER_SIZE = "_x150x200";
+
     private String name;
     //剧情描述
     private String description;
@@ -219,11 +229,12 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Full cover address with the _x580x225 suffix, or null when no cover name is stored or it is
+     * blank. Absolute and protocol-relative addresses are returned without prefix or suffix.
+     */
     public String getCover() {
-        if (cover == null || cover.startsWith("http://") || cover.startsWith("https://"))
-            return cover;
-        else
-            return "http://cdn-b.example/" + cover + "_x580x225";
+        return toImageUrl(cover, COVER_SIZE);
     }
 
     public void setCover(String cover) {
@@ -231,14 +242,11 @@
     }
 
     /**
-     * Same rule as getCover but with the _x150x200 suffix: poster "p2" becomes the prefix followed
-     * by p2_x150x200.
+     * Same rule as getCover but with the _x150x200 suffix: poster "p2" (or " p2 ") becomes the
+     * prefix followed by p2_x150x200, and a blank poster gives null.
      */
     public String getPoster() {
-        if (poster == null || poster.startsWith("http://") || poster.startsWith("https://"))
-            return poster;
-        else
-            return "http://cdn-b.example/" + poster + "_x150x200";
+        return toImageUrl(poster, POSTER_SIZE);
     }
 
     public void setPoster(String poster) {
@@ -300,4 +308,27 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Turns a stored image name into a full address. Returns null for a null or blank name, so
+     * that a missing image never becomes the bare prefix plus a size suffix. An address that
+     * already names http or https, in any letter case, is kept as it is apart from trimming, and
+     * a protocol-relative one starting with // gets the http scheme of the prefix.
+     */
+    private static String toImageUrl(String name, String size) {
+        if (name == null)
+            return null;
+        String value = name.trim();
+        if (value.length() == 0)
+            return null;
+        if (startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://"))
+            return value;
+        if (value.startsWith("//"))
+            return "http:" + value;
+        return IMAGE_BASE + value + size;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
